Checklist attachments arrive with only a raw file name, so every screen that lists them has to work out for itself whether an attachment is a picture it can preview or a document that needs a generic icon and an external viewer. That string handling is easy to get subtly wrong: upper-case extensions, names with several dots, names carrying a folder path, or names with no extension at all. The attachment record should answer these questions itself. It should give the file's extension, say whether it looks like an image, and offer a best-guess content type, without altering any stored value.

The class is a plain holder for one attachment record. Each of its nine properties has a getter and a setter that pass values through untouched, and the header comment says so explicitly: no validation, no parsing, no derived state. The list of checklist attachments is filled through commonService.parseNucluesData and then iterated by the checklist activity. Anything the screen wants to know about an attachment beyond the raw values has to be computed at the call site.

The question a checklist screen most obviously needs answered is what kind of file an attachment is. FILE_NAME is the only field that carries that information. The imageUrl comment already stresses that imageUrl is set independently and is not derived from FILE_ID or FILE_NAME, so a non-null imageUrl says nothing reliable about whether the file is a picture. Today a caller that wants to choose between a thumbnail and a document icon has to split FILE_NAME itself.

Doing that split well takes more care than it looks. A name like "Site Photo.JPG" needs case folding. A name like "report.final.pdf" needs the last dot, not the first. A hidden-style name like ".env" has no extension in any useful sense. "scan." ends in a dot with nothing after it. Some systems store a path such as "C:\docs\a.png" in the name field. Scattering that logic over several screens invites each one to disagree, so the record should own it.

I plan three read-only helpers. fileExtension() returns the lower-case text after the last dot of the final path segment, or null. hasImageExtension() reports whether that extension is a common raster image type. guessMimeType() asks java.net.URLConnection.guessContentTypeFromName for a content type, so I do not hand-maintain a MIME table and only need to import it. Case folding uses Locale.ROOT, which keeps the result stable on devices whose default locale treats "I" specially. That means a java.util.Locale import as well.

Naming deserves care. The surrounding code fills these objects through a generic parsing helper, and other code may probably serialise them again. A method named getFileExtension or isImage would look like a new bean property to any reflection- or getter-based mapper. I avoid the get and is prefixes for that reason. For the same reason I add no new fields, not even a static set of image extensions. If the parser walks declared fields, an extra field could probably confuse it. The image check therefore uses a switch over the extension string instead of a lookup set. Nothing that is stored or sent changes shape.

I considered deriving imageUrl or adding a setter-side normalisation of FILE_NAME. Both would change values callers get back today: getFILE_NAME must keep returning exactly what was set, and imageUrl must stay independent. I rejected them. The helpers only read FILE_NAME and never write any field. The imageUrl comment gains a sentence saying that hasImageExtension looks only at FILE_NAME and that imageUrl is still never filled in from it. Otherwise the two would be easy to confuse.

The extension rules go like this. The name is trimmed. Everything up to the last forward or back slash is dropped. Then I take the last dot. If there is no dot, the dot is the first character, or the dot is the last character, the result is null. Otherwise the remainder is lower-cased. A null FILE_NAME yields null rather than an exception. The other two helpers treat a null extension as "not an image" and "no guess" respectively.

Some worked values. For "Site Photo.JPG" today a caller gets only the raw string back. With the helpers, fileExtension() gives "jpg", hasImageExtension() gives true, and guessMimeType() gives "image/jpeg". For "report.final.pdf" the extension is "pdf", the image check is false, and the MIME guess is probably "application/pdf", depending on the platform's table. For "C:\docs\a.png" the path is cut off and the extension is "png". For ".env", "scan." and "README" the extension is null, the image check is false, and the guess is null.

guessMimeType() passes a synthetic name built from the already lower-cased extension. It does not pass FILE_NAME itself. The platform lookup is keyed on extension and may be case-sensitive, and FILE_NAME may contain characters such as "#" or spaces that the lookup is not meant to interpret. The method can still return null for extensions the platform does not know, and the doc comment says so. Callers must fall back to a generic type in that case.

The header comment currently claims the class has no derived state. Once these helpers exist that is false, so I rewrite it to say the getters and setters still pass values through unchanged and that the only derived information comes from read-only helpers over FILE_NAME. I add a short comment on the FILE_NAME field pointing at those helpers. The existing notes about Integer ids starting as null and ATTACHED_ON being unparsed text stay accurate and stay.

Tests should pin the null and degenerate cases: null, empty, whitespace-only, leading-dot, trailing-dot, and a path ending in a slash. They should cover mixed case, multiple dots and both slash styles, and check every extension in the image switch plus a near miss such as "tiff". They should also confirm that calling the helpers leaves getFILE_NAME and getImageUrl returning exactly what was set. The MIME assertions should stick to widely known types, since the platform table decides the rest.

@@ -1,10 +1,15 @@
 /*
  * Holds one attachment record as nine independent properties, each with a getter and setter that
- * store and return the value unchanged, with no validation, parsing or derived state. Each field
+ * store and return the value unchanged, with no validation or parsing. The only derived
+ * information comes from read-only helpers that look at FILE_NAME to report its extension,
+ * whether it names an image and a guessed content type; they never change a field. Each field
  * starts as null until its setter runs, so callers must check the Integer ids before unboxing or
  * comparing them.
  */
 package com.app.wrench.smartproject.customDataClasses.CheckListPage;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class CheckListAttachmentDetails {
     private Integer ATTACHED_BY;
@@ -17,11 +22,16 @@
     private Integer CHECKLIST_ITEM_ID;
     private Integer CHECKLIST_TRIGGER_ID;
     private Integer FILE_ID;
+    /**
+     * Stored exactly as supplied. fileExtension, hasImageExtension and guessMimeType read it to
+     * describe the attachment, but they leave the stored value as it is.
+     */
     private String FILE_NAME;
     private Integer TRIGGER_ATTACHMENTS_ID;
     /**
      * Unlike the upper-case fields, this one has a mixed-case name, so its bean property is
-     * imageUrl. It is set on its own and is not computed from FILE_ID or FILE_NAME.
+     * imageUrl. It is set on its own and is not computed from FILE_ID or FILE_NAME; in particular
+     * hasImageExtension looks only at FILE_NAME and never fills in or consults this value.
      */
     private String imageUrl;
 
@@ -51,6 +61,26 @@
 
     public String getFILE_NAME() {
         return FILE_NAME;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment of FILE_NAME, or
+     * null when FILE_NAME is null, has no dot, ends with a dot, or only starts with one.
+     */
+    public String fileExtension() {
+        if (FILE_NAME == null) {
+            return null;
+        }
+        String name = FILE_NAME.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getImageUrl() {
@@ -100,4 +130,38 @@
     public void setTRIGGER_ATTACHMENTS_ID(Integer TRIGGER_ATTACHMENTS_ID) {
         this.TRIGGER_ATTACHMENTS_ID = TRIGGER_ATTACHMENTS_ID;
     }
+
+    /**
+     * True when FILE_NAME ends in a common picture extension, so the attachment can be previewed
+     * as an image; false when there is no extension or it names any other kind of file.
+     */
+    public boolean hasImageExtension() {
+        String extension = fileExtension();
+        if (extension == null) {
+            return false;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Best-guess content type for FILE_NAME based on its extension, or null when there is no
+     * extension or the platform does not know it, in which case callers need their own fallback.
+     */
+    public String guessMimeType() {
+        String extension = fileExtension();
+        if (extension == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("attachment." + extension);
+    }
 }
